Goods lines of a batch import can only be ordered by their line number as text, so line "10" lands before line "2". Offer a ready-made numeric ordering for these lines that also copes with missing or non-numeric numbers, leaving the stored value and JSON unchanged.

goodsLineNo is a String, and its own comment admits the consequence: sorting by it is textual. A caller who holds lines "1", "2" and "10" and sorts on the field gets "1", "10", "2". Anyone who wants the order a person would expect has to parse the text and decide what to do with odd values, and the class offers nothing to help.

Changing the field to a numeric type would solve the ordering but alter the accessor signatures and the JSON value, and it would reject text that is accepted today. I prefer a public Comparator constant on the class: it leaves the field alone, it is opt-in, and being static it is not a bean property, so Jackson does not write it out. Comparing by length and then by text would avoid parsing, but it puts "11" before "010", so I convert to a number. BigInteger has a far higher upper limit than long, so a digit string of any realistic length cannot overflow.

The order has to be total, because nothing constrains the text. Only strings made entirely of the digits 0 to 9 count as numbers; they come first, by value. Everything else, including an empty string or "A1", follows in text order, and a null line number goes last. Equal values such as "01" and "1" are separated by text, "01" first, so two lines compare as equal only when their goodsLineNo is the same. Surrounding spaces are not trimmed, so " 2" is treated as non-numeric. A null line object in the list is still the caller's mistake and throws.

A test should sort "10", null, "A1", "2" and expect "2", "10", "A1", null, and check "01" against "1" as well as a digit string too long for a long. It is also worth pinning that serialised output gains no extra key. The field comment stays accurate about raw text but should point to the numeric ordering.

@@ -12,12 +12,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 
 public class OutputTransactionErpbatchimportFlowSheetDetail extends BasicEntity {
    /**
-    * goodsLineNo is a String, so ordering lines by it is textual: sorting "10" and "2" puts "10"
-    * first.
+    * Orders lines by goodsLineNo as a number, so "2" comes before "10". Equal numbers fall back to
+    * text order; values that are not all digits follow the numbers in text order, and null is last.
+    */
+   public static final Comparator<OutputTransactionErpbatchimportFlowSheetDetail> BY_GOODS_LINE_NO =
+      Comparator.comparing(
+            (OutputTransactionErpbatchimportFlowSheetDetail line) -> toLineNumber(line.getGoodsLineNo()),
+            Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+         .thenComparing(
+            OutputTransactionErpbatchimportFlowSheetDetail::getGoodsLineNo,
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+   private static BigInteger toLineNumber(String value) {
+      return value != null && value.matches("[0-9]+") ? new BigInteger(value) : null;
+   }
+
+   /**
+    * goodsLineNo is a String, so comparing the raw values is textual: sorting "10" and "2" puts
+    * "10" first. Use BY_GOODS_LINE_NO for numeric order.
     */
    private String goodsLineNo;
 
